The trip list splits pushed folders into upcoming, past and cancelled lists, but offers no way to learn how many items each tab holds. A screen that wants count badges, or a single message for a traveller with no trips at all, must watch three separate item lists and work out which belong together. We want one up-to-date set of the three counts, always taken from the same pushed folders and matching what the tabs were given. Late observers should get the latest counts, and counts not yet known must differ from zero.

Each list of folders pushed into tripFoldersSubject fans out to three pipelines, and each pipeline ends by handing a list of item view models to its own tab through recyclerViewItemsSubject. At that moment the size of the list is known in the subscriber, but nothing records it. The only result that leaves each pipeline is the list itself, plus an overlay update in the cancelled one.

A consumer that wants three numbers therefore has to observe three tab view models and take the size of each list. That is awkward, and it is also easy to get wrong. The pipelines are independent, so after a new push one tab may already have its new list while another still holds the previous one. Someone who reads the sizes at that point gets a mixture of two pushes.

An example shows the problem. Suppose the first push gives two upcoming folders, one past folder and no cancelled products, and a trip then ends, so the second push gives one, two and none. Today the upcoming tab receives lists of size 2 and then 1, and the past tab receives lists of size 1 and then 2. An observer that combines the latest sizes can briefly see one upcoming and one past, which is a state that neither push describes.

I want this class to publish the counts as one value. It owns the split, so it is the right place to say which three lists belong together. The value is a small data class, TripListTabCounts, with upcoming, past and cancelled as integers. Being a data class, it compares by value, which suits both observers and tests.

To put the value together I use Observable.zip over three private count subjects, one per tab. Every push makes each pipeline deliver exactly one list, including an empty one, so the nth count from one tab always belongs with the nth count from the others. In the example the new code emits 2, 1, 0 and then 1, 2, 0, with nothing in between. With combineLatest the mixed 1, 1, 0 could appear, so I rule it out.

Another option is a fourth pipeline that runs the filters again and only counts. I reject it because it repeats the filtering, and because TripFolderFilterUtil takes dateTimeSource. A second run could read a slightly later time and put a folder on the other side of the upcoming and past boundary, so the badge would disagree with the list below it. Taking itemViewModels.size in the existing subscribers makes the count match the delivered list by construction.

Each subscriber sends its count after it has sent its items. Since zip waits for all three, the combined counts go out only once every tab has its list for that push. An observer that reacts to the counts can therefore rely on the tabs having been updated already. In the cancelled subscriber the overlay update still comes first, then the items, and the count is last.

The zip has to be subscribed before the three pipelines are attached, because the private count subjects are PublishSubjects and do not replay. I place it at the start of init for that reason. It needs no observeOn of its own, because the counts are sent from subscribers that already run after observeOn(uiScheduler), so the combined value is emitted there too.

The public tabCountsSubject is a BehaviorSubject rather than a PublishSubject. tripFoldersSubject does not replay, so a badge that is bound after the folders arrive would otherwise stay blank until the next push. With a BehaviorSubject it receives the latest counts at once. Before the first push has gone through all three pipelines the subject has no value, and I deliberately seed it with nothing. Zeros would claim that the traveller has no trips when the answer is simply not known yet.

An empty push is a real answer, though. With an empty list of folders the filters should return nothing, so the tabs receive empty lists as they do today, and the new subject emits 0, 0, 0. For that case I add an allTabsEmpty property to TripListTabCounts, so that a screen can show one message without repeating the three comparisons. It is true only when all three counts are zero. For 0, 0, 1 it is false, because there is still something to see in the cancelled tab.

The units differ between tabs, and this needs to be written down. The upcoming and past lists hold one item per folder, while the cancelled list holds one item per cancelled product. A folder with two cancelled products can therefore add 2 to the cancelled count. I keep this because the count should equal the number of rows in the tab, and I document it on the data class. For the same reason I offer no total, since adding folders to products would give a number that means little.

Two pushes with the same counts emit the same value twice. I could filter the repeats out, but one value per push is the simpler rule, and an observer that cares can apply distinctUntilChanged itself. The cost of zip is that it queues counts until the slowest tab catches up, and three integers per push are negligible.

Existing callers are unaffected. The constructor does not change, and the unit test for this class, which pushes folders through tripFoldersSubject, keeps working as it does now. tabCountsSubject is a plain property of the class and not an override, so code that holds only the ITripListAdapterViewModel type cannot reach it yet. Adding it to that interface is a separate step that would also involve any other implementations, and whether there are any still has to be checked.

A test should first subscribe to tabCountsSubject before any push and assert that it has no values. It should then push folders that give known counts and expect exactly one matching value, push a second list and expect exactly one more, and push an empty list and expect zeros with allTabsEmpty true. A late observer should receive only the latest value. With separate test schedulers it is also worth checking that nothing is emitted while one of the tabs is still waiting for its list.

@@ -3,8 +3,12 @@
  * tabs (upcoming, past and cancelled) and hands each list to the tab view model it owns. The init
  * block attaches three independent subscriptions to that one subject. Each subscription filters
  * the folders and builds its item view models on the computation scheduler. It then switches to
- * the UI scheduler before emitting into its tab's recyclerViewItemsSubject. The other subjects are
- * only exposed here, for other code to push into or observe.
+ * the UI scheduler before emitting into its tab's recyclerViewItemsSubject.
+ *
+ * After a tab has received its list, the size of that list is also recorded. Once all three tabs
+ * have received their lists for the same folders, the three sizes are emitted together on
+ * tabCountsSubject. The other subjects are only exposed here, for other code to push into or
+ * observe.
  */
 package com.ixrezo.bookings.itin.triplist
 
@@ -35,8 +39,41 @@
 import com.ixrezo.bookings.platformfeatures.user.UserLoginStateChangedModel
 import com.ixrezo.util.FeatureProvider
 import com.ixrezo.util.FeatureSource
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * The number of items in each tab of the trip list, all taken from the same list of trip folders.
+ *
+ * The counts match the rows of the tabs, so their units differ: upcoming and past count trip
+ * folders, while cancelled counts cancelled products. A folder with two cancelled products
+ * therefore adds 2 to the cancelled count. For this reason the three counts should not be added up
+ * to a number of trips.
+ */
+data class TripListTabCounts(
+    /**
+     * Number of trip folders in the upcoming tab.
+     */
+    val upcoming: Int,
+    /**
+     * Number of trip folders in the past tab.
+     */
+    val past: Int,
+    /**
+     * Number of cancelled products, across all folders, in the cancelled tab.
+     */
+    val cancelled: Int
+) {
+
+    /**
+     * True when there is nothing to show in any of the three tabs.
+     */
+    val allTabsEmpty: Boolean
+        get() = upcoming == 0 && past == 0 && cancelled == 0
+}
 
 /**
  * Most constructor dependencies are not kept as fields; they are passed straight to the three tab
@@ -77,6 +114,26 @@
      * not replay, so only folders emitted after init has run reach the tabs.
      */
     override val tripFoldersSubject = PublishSubject.create<List<TripFolder>>()
+
+    /**
+     * Emits the item counts of the three tabs once for each list pushed into tripFoldersSubject,
+     * after all three tabs have received their items for that list. The counts never mix two
+     * different lists of folders.
+     *
+     * As a BehaviorSubject it replays the latest counts to a late observer. It has no value until
+     * the first folders have been split, so "not known yet" can be told apart from "no trips",
+     * which is emitted as three zeros.
+     */
+    val tabCountsSubject = BehaviorSubject.create<TripListTabCounts>()
+
+    /**
+     * Each of these receives the size of its tab's list right after the tab has received the list.
+     * They are combined into tabCountsSubject in init.
+     */
+    private val upcomingTabCountSubject = PublishSubject.create<Int>()
+    private val pastTabCountSubject = PublishSubject.create<Int>()
+    private val cancelledTabCountSubject = PublishSubject.create<Int>()
+
     /**
      * Nothing in this class emits on or subscribes to this subject or the ones declared below it.
      */
@@ -105,6 +162,21 @@
                                                                                                    featureProvider, abacusProvider, userStateManager, dialogLauncher, uiScheduler, pointOfSaleHelper, tripsTracking)
 
     init {
+        // Every pipeline below sends exactly one count per emission of tripFoldersSubject, even for
+        // an empty list, so zip always pairs counts that come from the same folders. combineLatest
+        // would also emit mixtures of old and new counts while the tabs are being updated.
+        // The count subjects do not replay, so this has to be subscribed before the pipelines.
+        Observable.zip(
+            upcomingTabCountSubject,
+            pastTabCountSubject,
+            cancelledTabCountSubject,
+            Function3<Int, Int, Int, TripListTabCounts> { upcoming, past, cancelled ->
+                TripListTabCounts(upcoming, past, cancelled)
+            }
+        ).subscribe { tabCounts ->
+            tabCountsSubject.onNext(tabCounts)
+        }
+
         // One filter util is shared by all three pipelines. Because it takes dateTimeSource, the
         // split between upcoming and past can differ for the same folders emitted at different
         // times.
@@ -140,6 +212,9 @@
 
         }.observeOn(uiScheduler).subscribe { itemViewModels ->
             upcomingTripsFolderListTabViewModel.recyclerViewItemsSubject.onNext(itemViewModels)
+            // The count goes out after the items, so that tabCountsSubject never runs ahead of
+            // what the tab has been given.
+            upcomingTabCountSubject.onNext(itemViewModels.size)
         }
 
         // This pipeline works the same way as the upcoming one but uses the past filter. Its
@@ -166,6 +241,8 @@
 
         }.observeOn(uiScheduler).subscribe { itemViewModels ->
             pastTripsFolderListTabViewModel.recyclerViewItemsSubject.onNext(itemViewModels)
+            // Sent after the items, as in the upcoming pipeline
+            pastTabCountSubject.onNext(itemViewModels.size)
         }
 
         // The cancelled tab works on products, not whole folders. Each item wraps one product
@@ -193,6 +270,9 @@
                     // The item list is sent after any overlay update, and it is sent even when
                     // empty, so the cancelled tab always receives the latest result.
                     cancelledTripsFolderListTabViewModel.recyclerViewItemsSubject.onNext(itemViewModels)
+                    // This counts products, not folders, and like the items it is sent even when
+                    // it is zero. Without it the zip above would wait for this tab forever.
+                    cancelledTabCountSubject.onNext(itemViewModels.size)
                 }
     }
 }
